When the search form layout is missing required views, binding fails on the first one it notices. Any others go unreported until that one is fixed and the screen is opened again. For a layout that has lost several ids after a rename, this means one round trip per missing view.

Binding should check all four top-level views, then fail once, naming every missing id. A single missing view must keep exactly today's message. Views missing inside the header panel should still be reported by the panel's own binding, as they are now.

Today `bind` runs inside a labelled block. Each lookup stores the id it is about to search for in `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The ids are checked in a fixed order: submitButton, inputText, titleText, headerPanel. Only the first gap is ever seen. A layout missing both inputText and headerPanel reports inputText alone, and headerPanel only surfaces on the next attempt.

The cause is the shape of the code. The labelled block was designed around one failure point, and `id` can hold only one value. I want every required lookup to run no matter what the earlier ones returned. Then the code collects the ids that came back null and decides afterwards whether to throw.

The code offers a smaller option: keep the block and the `id` variable and add a list beside them. That doesn't hold up, because `break missingId` leaves the block, and the later lookups never run. Once every lookup has to run, the block does nothing. I'll replace it with straight-line lookups, each appending its constant id to a `List<Integer>` when the view is absent. A small private helper builds the exception from that list. The list needs imports for `java.util.ArrayList` and `java.util.List`. Those are standard library and sit with the other imports.

Compatibility matters most in the single-gap case. When exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " and the one resource name, so the text matches today's, character for character. When several are missing, it switches to a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in the same order as the lookups. The exception type stays `NullPointerException`. Resource names still come from `rootView.getResources().getResourceName`, as before.

The nested binding needs care. Today `FooterBinding.bind(headerPanel)` runs only after all four top-level views are found. I keep that rule: if the list is non-empty, the method throws before touching the panel's children. So a missing panel child never hides or mixes with a top-level gap, and the existing comment stays true: the panel's own bind throws for its own children. The comment on the error path about covering only the four ids checked here also still holds, so it moves to the helper. I'll also reword the class header comment, because it currently says `bind` finds the views one after another. It should say the lookups all happen and gaps are reported together, still before the panel's children are bound.

Two examples. Say the layout lacks only inputText. Today the error is "Missing required view with ID: " plus the resource name of inputText. The new code gives exactly the same text, because the list holds one entry. Now say it lacks inputText and headerPanel. Today the message names inputText and nothing else. With the new code the message is "Missing required views with IDs: " followed by the inputText name, ", ", and the headerPanel name. In both cases `FooterBinding.bind` is never called.

The success path is unchanged. When all four views exist, `FooterBinding.bind` runs and the constructor receives the same values, with the same `(LinearLayout) rootView` cast. So `ActTTSpeakTest`, which inflates the form and reaches into `headerPanel.backButton`, `headerPanel.titleText`, `inputText`, `titleText` and `submitButton`, sees nothing different. Public names, constructor order and the inflate overloads stay as they are.

For tests, I would bind a root missing exactly one of the four ids and assert the old message text exactly. Then I would bind a root missing two ids and assert the plural prefix and both names in lookup order. A third case would remove all four and check that every name appears. Last, a root with all four top-level views but a broken panel should still throw the panel binding's exception, not the one built here.

@@ -1,9 +1,10 @@
 /*
  * Binds the search_form layout: a submit button, an input field, a title and an included header
  * panel. The header panel is exposed as a nested FooterBinding rather than a raw view. The inflate
- * overloads inflate R.layout.search_form and pass the root to bind. bind finds the three plain
- * views, then the panel, then binds the panel's own children through FooterBinding.bind. A failure
- * at either level throws before this binding is built.
+ * overloads inflate R.layout.search_form and pass the root to bind. bind looks up the three plain
+ * views and the panel, reports every one of them that is missing in a single exception, and only
+ * then binds the panel's own children through FooterBinding.bind. A failure at either level throws
+ * before this binding is built.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavolio.commerce.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFormBinding {
   @NonNull
@@ -74,44 +78,57 @@
 
   @NonNull
   public static SearchFormBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout names all of its missing views in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    if (submitButton == null) {
+      missingIds.add(R.id.submitButton);
+    }
+
+    EditText inputText = ViewBindings.findChildViewById(rootView, R.id.inputText);
+    if (inputText == null) {
+      missingIds.add(R.id.inputText);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    // Kept as a plain View because only the included layout's root is needed. FooterBinding
+    // resolves the typed children inside it.
+    View headerPanel = ViewBindings.findChildViewById(rootView, R.id.headerPanel);
+    if (headerPanel == null) {
+      missingIds.add(R.id.headerPanel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // If a view inside the panel is missing, FooterBinding.bind throws its own exception from
+    // here. missingViews never runs for that case.
+    FooterBinding binding_headerPanel = FooterBinding.bind(headerPanel);
+
+    return new SearchFormBinding((LinearLayout) rootView, submitButton, inputText, titleText,
+        binding_headerPanel);
+  }
+
+  // Covers only the four ids checked in bind. Missing views inside the panel are reported by the
+  // nested bind. A single missing id keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputText;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerPanel;
-      // Kept as a plain View because only the included layout's root is needed. FooterBinding
-      // resolves the typed children inside it.
-      View headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
-      // If a view inside the panel is missing, FooterBinding.bind throws its own exception from
-      // here. The error path below never runs for that case.
-      FooterBinding binding_headerPanel = FooterBinding.bind(headerPanel);
-
-      return new SearchFormBinding((LinearLayout) rootView, submitButton, inputText, titleText,
-          binding_headerPanel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Covers only the four ids checked in this method. Missing views inside the panel are reported
-    // by the nested bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
